The config builder takes pool params, pool stats trackers and memory cache params through overloads that share a parameter type and differ only by a one-letter name. Passing the native chunk pool's params to the bitmap pool's setter compiles, and the wrong pool is configured without any sign of it. Nothing at the call site helps a reviewer notice.

Callers need a way to set each of these nine values that states in plain words which cache or pool it configures. Existing one-letter calls must keep compiling and storing exactly what they store today.

The builder has nine setters whose parameter type does not identify what they configure. Two take a Supplier<MemoryCacheParams>, four take PoolParams and three take PoolStatsTracker. Within each of those groups the only thing separating one setter from another is a single letter: a, b, c or d. The compiler can check that a caller passes pool params, but it cannot check that they are meant for the pool that ends up with them.

The code already admits this. The comment inside a(PoolParams) says that the overloads differ only by name, lists which letter belongs to which pool, and warns that a swap compiles but configures the wrong pool. That warning sits inside a method body, where someone writing a call is unlikely to look. The remedy belongs in the method names themselves, because those are what appears at the call site.

A concrete case shows the cost. Suppose a caller holds bitmapParams and chunkParams and writes builder.a(chunkParams).c(bitmapParams). Under the present lines, field b receives chunkParams and field k receives bitmapParams, so both the bitmap pool and the native memory chunk pool are configured with the other's values. Preconditions.a sees two perfectly good objects and has nothing to object to. The mistake stays quiet at compile time and while the builder is being filled.

With descriptive setters the same caller writes setBitmapPoolParams(bitmapParams) and setNativeMemoryChunkPoolParams(chunkParams). Field b then holds bitmapParams and field k holds chunkParams. The compiler still cannot catch somebody passing the wrong variable, and I should not pretend otherwise. What changes is that setBitmapPoolParams(chunkParams) looks wrong on the page, whereas a(chunkParams) looks like every other call in the chain.

I consider giving each pool its own wrapper type, which would turn a swap into a compile error. That is stronger, but it forces every caller to wrap its params, and either the config constructor has to unwrap them or the builder does it on the way in. It adds several types to settle a naming problem. Existing calls would also need the old overloads kept alongside, so the unsafe route would remain anyway.

Another option is one method taking a pool selector together with the params. The single byte array pool gets in the way: among these nine setters it has params but no PoolStatsTracker counterpart, so a selector covering all four pools would accept a combination that means nothing for the trackers. The selector would also need a switch to reach fields b, d, k and m. Plain named setters express exactly the valid combinations and need no branching.

Renaming the existing methods outright is not acceptable, since callers elsewhere in the program probably use the short names, and those calls have to keep compiling. So each one-letter overload stays, with the same signature, the same final modifier and the same return type. I do not mark them deprecated either, because that would put new warnings into builds whose authors have done nothing wrong. A comment on each short form points to its descriptive equivalent.

The storing code should exist once per field. I put the assignment in the descriptive setter and let the short one return the result of calling it. The reverse direction would work as well, but then the readable method would depend on the letter, and a wrong letter in the forwarding would recreate inside the builder the very mistake I am trying to prevent. With the assignment under the clear name, a line such as this.k in setNativeMemoryChunkPoolParams can be checked locally.

Overload resolution needs a moment of care. The short a is shared by a Supplier, a PoolParams and a PoolStatsTracker, among others, and it keeps resolving by static type as it does now, because no one-letter overload is introduced or altered in signature. Every descriptive name is unique, so the forwarding calls cannot land on another setter. A side benefit is that a bare null passed to one of the new names is no ambiguity, while a bare null passed to c could mean either params or a tracker.

The argument checks are not uniform and I want to keep them that way. Eight of the nine setters pass their argument through Preconditions.a, which is probably a null check, and store what it returns. The ninth, d(PoolParams), assigns field m directly. A call to d(null) therefore leaves m as null and returns the builder. After the change d(null) forwards to setSingleByteArrayPoolParams(null), which assigns m in the same direct way, so the outcome is identical.

It is tempting to bring that ninth setter into line with the others while I am there. I leave it alone, because a caller may legitimately pass null there to mean that no params are given, and the class comment says that a field never set stays null in the built config, so null is already a state that consumers of m probably handle. Instead, the documentation of the descriptive setter says the value is stored as given, so the difference is stated and nobody takes it for an oversight.

Two pieces of commentary have to move with the code. The warning in a(PoolParams) remains true of the short overloads, so it stays there, but it now speaks specifically of the one-letter ones and recommends the descriptive names. The class comment gains a paragraph explaining why some values have two setters, since otherwise a reader would wonder whether the two forms differ. For the two memory cache setters I also spell out which cache is not affected, because those two are the easiest to confuse.

The reach of the change is small. Each field keeps its name and type, so the config should read the same values from the builder whichever form filled it. ImagePipelineFactory takes a finished ImagePipelineConfig in its constructor and reads from that, so it has no contact with the setters. The one difference at run time is an extra frame in the stack trace when Preconditions.a rejects an argument that came in through a short form.

A test should pin the mapping, because that is where a slip would hurt. For the four PoolParams setters I would use four distinct instances, call the descriptive names, and assert that b, d, k and m each hold their own instance and no other. The same pattern suits the three trackers in c, e and l, and the two suppliers in a and g. Repeating each case through the one-letter overload proves that the forwarding agrees. One more case should confirm that d(null) still leaves m null and returns the same builder.

@@ -18,6 +18,10 @@
 /**
  * Each setter stores one field and returns this for chaining. A field that is never set stays null
  * in the built config.
+ *
+ * <p>Some parameter types serve several caches or pools. Each setter for such a type has a
+ * descriptive name that says which one it configures. The one-letter overload next to it does the
+ * same thing and is kept for existing callers.
  */
 public class ImagePipelineConfig$Builder {
     Supplier<MemoryCacheParams> a; // bitmap memory cache params
@@ -43,35 +47,73 @@
         return new ImagePipelineConfig(this, (byte) 0);
     }
 
-    // Bitmap memory cache params.
+    // Short form of setBitmapMemoryCacheParams.
     public final ImagePipelineConfig$Builder a(Supplier<MemoryCacheParams> memoryCacheParams) {
+        return setBitmapMemoryCacheParams(memoryCacheParams);
+    }
+
+    /**
+     * Sets the params of the bitmap memory cache. The encoded memory cache is not affected.
+     */
+    public final ImagePipelineConfig$Builder setBitmapMemoryCacheParams(
+            Supplier<MemoryCacheParams> memoryCacheParams) {
         this.a = Preconditions.a(memoryCacheParams);
         return this;
     }
 
-    // Bitmap pool params.
+    // Short form of setBitmapPoolParams.
     public final ImagePipelineConfig$Builder a(PoolParams bitmapPoolParams) {
-        // The PoolParams overloads differ only by name: a() is for the bitmap pool, b() the byte
-        // array pool, c() the native chunk pool, d() the single byte array pool. A swap compiles
-        // but configures the wrong pool.
+        // The one-letter PoolParams overloads differ only by name: a() is for the bitmap pool, b()
+        // the byte array pool, c() the native chunk pool, d() the single byte array pool. A swap
+        // compiles but configures the wrong pool, so prefer the descriptive names.
+        return setBitmapPoolParams(bitmapPoolParams);
+    }
+
+    /**
+     * Sets the params of the bitmap pool.
+     */
+    public final ImagePipelineConfig$Builder setBitmapPoolParams(PoolParams bitmapPoolParams) {
         this.b = Preconditions.a(bitmapPoolParams);
         return this;
     }
 
-    // Bitmap pool stats tracker.
+    // Short form of setBitmapPoolStatsTracker.
     public final ImagePipelineConfig$Builder a(PoolStatsTracker bitmapPoolStatsTracker) {
+        return setBitmapPoolStatsTracker(bitmapPoolStatsTracker);
+    }
+
+    /**
+     * Sets the stats tracker of the bitmap pool.
+     */
+    public final ImagePipelineConfig$Builder setBitmapPoolStatsTracker(
+            PoolStatsTracker bitmapPoolStatsTracker) {
         this.c = Preconditions.a(bitmapPoolStatsTracker);
         return this;
     }
 
-    // Byte array pool params.
+    // Short form of setByteArrayPoolParams.
     public final ImagePipelineConfig$Builder b(PoolParams byteArrayPoolParams) {
+        return setByteArrayPoolParams(byteArrayPoolParams);
+    }
+
+    /**
+     * Sets the params of the byte array pool. The single byte array pool is not affected.
+     */
+    public final ImagePipelineConfig$Builder setByteArrayPoolParams(PoolParams byteArrayPoolParams) {
         this.d = Preconditions.a(byteArrayPoolParams);
         return this;
     }
 
-    // Byte array pool stats tracker.
+    // Short form of setByteArrayPoolStatsTracker.
     public final ImagePipelineConfig$Builder b(PoolStatsTracker byteArrayPoolStatsTracker) {
+        return setByteArrayPoolStatsTracker(byteArrayPoolStatsTracker);
+    }
+
+    /**
+     * Sets the stats tracker of the byte array pool.
+     */
+    public final ImagePipelineConfig$Builder setByteArrayPoolStatsTracker(
+            PoolStatsTracker byteArrayPoolStatsTracker) {
         this.e = Preconditions.a(byteArrayPoolStatsTracker);
         return this;
     }
@@ -83,8 +125,16 @@
         return this;
     }
 
-    // Encoded memory cache params.
+    // Short form of setEncodedMemoryCacheParams.
     public final ImagePipelineConfig$Builder b(Supplier<MemoryCacheParams> encodedMemoryCacheParams) {
+        return setEncodedMemoryCacheParams(encodedMemoryCacheParams);
+    }
+
+    /**
+     * Sets the params of the encoded memory cache. The bitmap memory cache is not affected.
+     */
+    public final ImagePipelineConfig$Builder setEncodedMemoryCacheParams(
+            Supplier<MemoryCacheParams> encodedMemoryCacheParams) {
         this.g = Preconditions.a(encodedMemoryCacheParams);
         return this;
     }
@@ -104,14 +154,30 @@
         return this;
     }
 
-    // Native memory chunk pool params.
+    // Short form of setNativeMemoryChunkPoolParams.
     public final ImagePipelineConfig$Builder c(PoolParams nativeMemoryChunkPoolParams) {
+        return setNativeMemoryChunkPoolParams(nativeMemoryChunkPoolParams);
+    }
+
+    /**
+     * Sets the params of the native memory chunk pool.
+     */
+    public final ImagePipelineConfig$Builder setNativeMemoryChunkPoolParams(
+            PoolParams nativeMemoryChunkPoolParams) {
         this.k = Preconditions.a(nativeMemoryChunkPoolParams);
         return this;
     }
 
-    // Native memory chunk pool stats tracker.
+    // Short form of setNativeMemoryChunkPoolStatsTracker.
     public final ImagePipelineConfig$Builder c(PoolStatsTracker nativeMemoryChunkPoolStatsTracker) {
+        return setNativeMemoryChunkPoolStatsTracker(nativeMemoryChunkPoolStatsTracker);
+    }
+
+    /**
+     * Sets the stats tracker of the native memory chunk pool.
+     */
+    public final ImagePipelineConfig$Builder setNativeMemoryChunkPoolStatsTracker(
+            PoolStatsTracker nativeMemoryChunkPoolStatsTracker) {
         this.l = Preconditions.a(nativeMemoryChunkPoolStatsTracker);
         return this;
     }
@@ -123,8 +189,17 @@
         return this;
     }
 
-    // Single byte array pool params.
+    // Short form of setSingleByteArrayPoolParams.
     public final ImagePipelineConfig$Builder d(PoolParams singleByteArrayPoolParams) {
+        return setSingleByteArrayPoolParams(singleByteArrayPoolParams);
+    }
+
+    /**
+     * Sets the params of the single byte array pool. Unlike the params of the other pools, they are
+     * stored as given, without Preconditions.a.
+     */
+    public final ImagePipelineConfig$Builder setSingleByteArrayPoolParams(
+            PoolParams singleByteArrayPoolParams) {
         this.m = singleByteArrayPoolParams;
         return this;
     }
